Deleting a print order in the order list is too easy to do by mistake and gives no real feedback. One tap on the delete icon sends the request straight away, with no confirmation. Tapping again while the first request is pending sends it a second time. A reply other than success leaves the screen unchanged with no message. If the order page cannot be found to reload, the deleted order stays on screen. The delete action should ask for confirmation, block repeat taps while the request is pending, say when the server refuses, and always take a deleted order off the list.

Today the delete icon in each row gets a click listener that builds the delete URL and sends a GET through FinalHttp at once. There is no step between the tap and the request. For an action that removes an order on the server, that is the main weakness of the row. The icon sits right next to the order number and status text, so a stray tap is easy.

The listener also computes the URL twice. The first call only logs it, and the second passes it to finalHttp.get. Both calls need their own try around UnsupportedEncodingException, so the click handler is a nest of try blocks around an anonymous callback. Nothing marks a request as in flight. A second tap before the reply arrives fires a second identical request, and a third tap fires a third.

The reply handling is incomplete. onSuccess parses the body and acts only when message is "1". Any other message, or a body that is not JSON, changes nothing on screen. From the user's side, a refused delete looks exactly like a tap that did nothing. On success the adapter asks AppManager for a running MyPrintActivity and calls its getdate. If AppManager returns null, nothing is refreshed, and an order that the server has already deleted stays in the list.

There is also a quieter issue. The listener reads fu_myPrintBeens.get(position) when the click happens, not when the row is bound. Once I add a confirmation dialog there is a window between binding and the request. During it the list may be reloaded or shortened, and a captured index could then point at a different order or past the end. So the row should capture the order bean itself when it binds, and everything afterwards should work on that bean.

I want to move the delete flow out of getView into three private methods. confirmDelete shows an AlertDialog titled "删除订单" that names the order number, with "删除" and "取消" buttons. Only the positive button goes on. deleteOrder builds the URL once, logs it under the same "xzw" tag with the same "+++" prefix, marks the order as in flight and sends the request. onOrderDeleted holds the existing AppManager lookup and getdate call, and adds a fallback for when no activity is found. The row listener then shrinks to a single call. That also removes the doubled json_delorder call and the awkward second try that only wrapped an argument.

For repeat taps I keep a HashSet of order numbers whose request is pending. I key it on the order number rather than the bean because the number is what the server request is about. It also stays stable if getdate replaces the beans with fresh instances for the same orders. confirmDelete returns early when the number is already in the set, so a second dialog cannot be opened for a pending order. getView sets the delete icon's enabled state from the same set on every bind.

I chose the set plus notifyDataSetChanged over disabling the clicked view directly. Rows are recycled, so a view disabled for one order could later be bound to another order and still be disabled. Binding the enabled state in getView keeps that correct however the views are reused.

The set changes in three places. deleteOrder adds the number just before sending and calls notifyDataSetChanged so the icon greys out. onSuccess and onFailure both remove it. On failure, and on a refused reply, I call notifyDataSetChanged so the icon becomes usable again. The network failure toast stays exactly as it is: "请检查网络", long duration. For a refused reply or an unparseable body I add a short toast, "删除失败". Today those cases are silent, and this is a change the user will see.

On success, onOrderDeleted keeps the current behaviour when MyPrintActivity is running: it calls getdate, which probably reloads the list from the server and redraws it. When AppManager returns null, the adapter now removes the captured bean from fu_myPrintBeens and calls notifyDataSetChanged, so the deleted order leaves the screen anyway. I remove by the bean rather than by index so a stale position cannot take out the wrong row. The bean probably keeps the default equals, which means identity, and identity is what I want here. The activity passes its own fu_messageList in as this list, so in the fallback the shared list is trimmed as well. That matches what a reload would show.

If json_delorder throws UnsupportedEncodingException, deleteOrder prints the trace and returns before touching the set. No request is sent and the icon stays enabled, which matches today's outcome when the second call throws. One small difference: if only the first of the two calls used to throw, a request was still attempted. Now the URL is built once, so either both succeed or nothing is sent. The call depends only on the uid and the order number, so a split outcome was never realistic.

Take an order with number "A100" whose status is not "待发货", so its icon is visible. Suppose the server replies {"message":"0"}. Today, one tap sends the request, the reply is parsed, the check fails and nothing happens. Tapping twice quickly sends two requests. With the new code, a tap opens the dialog. Confirming sends one request and greys out the icon. A second tap while pending is ignored, both because the icon is disabled and because confirmDelete sees "A100" in the set. The reply then removes "A100" from the set, re-enables the icon and shows "删除失败".

Now suppose the same order gets {"message":"1"} while AppManager has no MyPrintActivity. Today the order stays listed even though it is gone on the server. Now the bean is removed from fu_myPrintBeens and the list redraws without it. If the activity is running, getdate is called exactly as before.

Other parts of getView stay as they are. The text fields, the "待发货" visibility rule, the Log.d line, the nested MyZiAdapter, the tag reset and the row click to onItemClick all keep using position as before. The constructor signature and the abstract onItemClick do not change, so the activity's anonymous subclass still compiles. The new imports are AlertDialog, DialogInterface, HashSet and Set. The comment above the old listener describes the doubled URL call, which no longer exists, so it gets rewritten. The file header's description of the delete button also needs to mention the dialog, the disabled icon, the fallback and the new toast.

A test should cover several behaviours. Cancelling the dialog sends nothing. Confirming sends exactly one request, even with repeated taps before the reply. A recycled row bound to a different order is enabled while another order is pending. A non-"1" reply and a non-JSON body both show the failure toast and re-enable the icon. A "1" reply with no registered MyPrintActivity leaves getCount one smaller. With the activity registered, getdate is called and the adapter does not remove the bean itself.

@@ -3,13 +3,17 @@
  * and a nested list of its child items. getView binds a MyPrintCenterBeen per position, builds a
  * fresh MyZiAdapter for the row's MyListView from that order's zi_myPrintCenterBeens, and routes
  * both a child click and a row click to the abstract onItemClick with the order and its children.
- * The delete button sends a GET request for the order; when the reply's message is "1", the
- * adapter looks up a running MyPrintActivity through AppManager and calls its getdate to reload.
+ * The delete button first asks the user to confirm, then sends a GET request for the order and
+ * keeps the button disabled until the reply arrives. When the reply's message is "1", the adapter
+ * looks up a running MyPrintActivity through AppManager and calls its getdate to reload; if none
+ * is running it drops the order from its own list. Any other reply shows a failure toast.
  */
 package com.lc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -45,6 +51,8 @@
     private Context context;
     private LayoutInflater inf;
     private MyZiAdapter my_zi_adapter;
+    // Order numbers whose delete request has been sent and not yet answered.
+    private Set<String> deletingOrders;
 
 
     public MyPrintAdapter(Context context, List<MyPrintCenterBeen> fu_myPrintBeens, List<ZiPrintBean> zi_myPrintBeens, MyZiAdapter my_zi_adapter) {
@@ -55,6 +63,7 @@
         // Inflater is created once here and reused by every getView call.
         inf = LayoutInflater.from(this.context);
         this.my_zi_adapter=my_zi_adapter;
+        this.deletingOrders = new HashSet<String>();
 
     }
 
@@ -116,61 +125,18 @@
           }else{
               holder.print_delete.setVisibility(View.VISIBLE);
           }
+          // Bound on every call so a recycled row never carries over the disabled state of
+          // another order whose delete is still pending.
+          holder.print_delete.setEnabled(!deletingOrders.contains(fu_myPrintBeens.get(position).getOrdernum()));
         Log.d("代发货",""+fu_myPrintBeens.get(position).checkinfo);
-          // A new listener per bind captures the current position. json_delorder builds the
-          // request URL from the stored uid and the order number and declares
-          // UnsupportedEncodingException, so each call is wrapped; if the second call throws, only
-          // the trace is printed and no request is sent.
+          // A new listener per bind captures the order shown in this row rather than its position,
+          // so a list that changes while the confirmation dialog is open cannot make it delete a
+          // different order.
+          final MyPrintCenterBeen order = fu_myPrintBeens.get(position);
           holder.print_delete.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  try {
-                      // Logs the request URL before it is sent.
-                      Log.d("xzw","+++"+ HttpStatic.json_delorder(MyApplication.myshaShareprefence.readUid(),fu_myPrintBeens.get(position).getOrdernum()));
-                  } catch (UnsupportedEncodingException e) {
-                      e.printStackTrace();
-                  }
-                  FinalHttp finalHttp = new FinalHttp();
-                  try {
-                  finalHttp.get(HttpStatic.json_delorder(MyApplication.myshaShareprefence.readUid(),fu_myPrintBeens.get(position).getOrdernum()), new AjaxCallBack<String>() {
-                      @Override
-                      public void onStart() {
-                          super.onStart();
-                      }
-
-                      @Override
-                      public void onSuccess(String t) {
-                          super.onSuccess(t);
-                          try {
-                              JSONObject object = new JSONObject(t);
-                              // Only a message of "1" triggers a reload; any other reply, or a
-                              // body that is not JSON, changes nothing on screen.
-                              if (object.optString("message").equals("1")) {
-                                  //判断activity里有没有目标对象
-                                  Activity mactivity = AppManager.getAppManager().getActivity(MyPrintActivity.class);
-                                  // If AppManager holds no MyPrintActivity, nothing is refreshed.
-                                  if (mactivity != null) {
-                                      MyPrintActivity mainActivity = (MyPrintActivity) mactivity;
-                                      //调用我自己的改数据的方法
-                                      mainActivity.getdate();
-                                  }
-                              }
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Throwable t, int errorNo, String strMsg) {
-                          super.onFailure(t, errorNo, strMsg);
-                          // Any request failure shows a long toast asking the user to check the
-                          // network.
-                          Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
-                      }
-                  });
-                  } catch (UnsupportedEncodingException e) {
-                      e.printStackTrace();
-                  }
+                  confirmDelete(order);
               }
           });
         // A new child adapter is created on each bind; its click hook passes the parent order and
@@ -192,6 +158,102 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted. Nothing is sent if the dialog is
+     * cancelled, or if this order already has a delete request in flight.
+     */
+    private void confirmDelete(final MyPrintCenterBeen order) {
+        if (deletingOrders.contains(order.getOrdernum())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + order.getOrdernum() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the order. json_delorder builds the request URL from the stored
+     * uid and the order number and declares UnsupportedEncodingException; if it throws, only the
+     * trace is printed and no request is sent. While the request is pending the order's delete
+     * button stays disabled.
+     */
+    private void deleteOrder(final MyPrintCenterBeen order) {
+        final String ordernum = order.getOrdernum();
+        String url;
+        try {
+            url = HttpStatic.json_delorder(MyApplication.myshaShareprefence.readUid(), ordernum);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Logs the request URL before it is sent.
+        Log.d("xzw","+++"+ url);
+        deletingOrders.add(ordernum);
+        notifyDataSetChanged();
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.get(url, new AjaxCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                deletingOrders.remove(ordernum);
+                boolean deleted = false;
+                try {
+                    JSONObject object = new JSONObject(t);
+                    deleted = object.optString("message").equals("1");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (deleted) {
+                    onOrderDeleted(order);
+                } else {
+                    // Any other reply, or a body that is not JSON, re-enables the button and tells
+                    // the user the order was not deleted.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                deletingOrders.remove(ordernum);
+                notifyDataSetChanged();
+                // Any request failure shows a long toast asking the user to check the network.
+                Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted order off the screen: reloads through a running MyPrintActivity, or, if
+     * AppManager holds none, removes the order from this adapter's own list.
+     */
+    private void onOrderDeleted(MyPrintCenterBeen order) {
+        //判断activity里有没有目标对象
+        Activity mactivity = AppManager.getAppManager().getActivity(MyPrintActivity.class);
+        if (mactivity != null) {
+            MyPrintActivity mainActivity = (MyPrintActivity) mactivity;
+            //调用我自己的改数据的方法
+            mainActivity.getdate();
+        } else {
+            fu_myPrintBeens.remove(order);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
